On the category tab, some tiles misbehave. Touch-read and tiny-class accept a tap and then do nothing, so they look broken. Nursery-school opens a share dialog filled with placeholder title and text rather than any nursery content.

Tiles that have no screen behind them yet should look unavailable and should not respond to taps. The tiles that do work (dubbing, excellent class, classroom and the search icon) should keep opening what they open today. Users should be able to tell at a glance which parts of the tab are usable.

Right now every tile gets the same treatment. `initFreamView` registers the fragment as click listener on all six tiles: fl_touch_read, fl_nursery_school, fl_tiny_class, fl_dubbing, fl_excellent_class and fl_classroom. The search icon gets the same listener. `onClick` then switches on the view id. Only iv_right2, fl_excellent_class, fl_classroom, fl_nursery_school and fl_dubbing have cases.

Touch-read and tiny-class have no case. A tap on them runs the default branch and nothing happens. Because `setOnClickListener` makes the view clickable, the tile still shows its press feedback. To the user it looks like a tap that was registered and then lost.

The nursery-school case is worse. It calls UIHelper's share dialog with the literal title "dddd", the text "ssss", an empty image argument and a hard-coded link. That is test wiring left in place of a real destination. It shows the user a meaningless share sheet.

There are two ways I could handle these tiles. One is to keep the listener on all six and add cases that pop up a "not available" message. That needs new user-facing text, but this fragment takes its strings from resources, and I don't want to add resource entries as part of this fix.

The other way is to stop treating those tiles as interactive. I prefer this one. A dimmed, disabled tile tells the user the feature is not there, it needs no new text, and taps simply don't register.

So I will keep the ids of the unavailable tiles in one private static array next to the `iv_right2` field, together with an alpha value for dimming. `initFreamView` will register the listener only on fl_dubbing, fl_excellent_class and fl_classroom. It then walks the array and passes each tile to a small private helper. The helper calls `setClickable(false)`, `setEnabled(false)` and sets the dim alpha. I'm not calling `setOnClickListener(null)` on these tiles. That call would turn clickable back on, and these tiles never get a listener anyway. `setClickable(false)` is still needed because the layout probably marks the frames as clickable for the ripple or selector. Disabling the tile also lets any state-list background render its disabled state. When a screen becomes available later, moving one id out of the array and adding a case in `onClick` is the whole job.

The fl_nursery_school case leaves `onClick`, because that tile can no longer be tapped. The share call and its placeholder strings go with it.

While I'm in that switch I'll also add the missing `break` after the fl_dubbing case. Today it falls through into `default`, which only breaks, so nothing changes for the user. But the next case someone adds under dubbing would silently run after the dub list opens. Fixing it now keeps the switch sound as tiles move out of the unavailable list.

The file header comment currently says the fragment registers itself on "the category tiles" and that `onClick` opens "the matching screen or share dialog". Both statements become false, so I'll reword it. The comment above the tile registrations says all six tiles share the listener, and that needs the same correction. The `initFreamView` javadoc says the method must run before the view is returned or the tiles get no listeners. That remains true, and it now also applies to the dimming. The lookups still assume every id exists, so a missing tile id still throws a NullPointerException.

Here are some concrete cases. Tapping fl_touch_read today runs `onClick`, matches no case, hits `default` and does nothing while showing press feedback. With the change, the tile is drawn at alpha 0.4, is disabled and not clickable, so the tap never reaches `onClick`. Tapping fl_nursery_school today opens a share sheet titled "dddd" with text "ssss". With the change, it behaves like touch-read. Tapping fl_dubbing opens the dub list both before and after, now ending at its own `break`. The search icon, fl_excellent_class and fl_classroom behave exactly as before.

A test, probably an instrumented or Robolectric fragment test, should check several things after `onCreateView`. The three unavailable tiles should report `isClickable()` false, `isEnabled()` false and the dimmed alpha. `performClick()` on them should start no activity. The three working tiles should stay clickable at full alpha and still launch their screens. `getPagename()` should still return "CategoryFragment".

@@ -1,8 +1,8 @@
 /*
  * Builds the category tab. onCreateView inflates the layout, and initFreamView sets up the shared
- * action-bar widgets and registers this fragment as the click listener on the search icon and the
- * category tiles. onClick then maps each tapped view's id to a UIHelper call that opens the
- * matching screen or share dialog.
+ * action-bar widgets and registers this fragment as the click listener on the search icon and on
+ * the category tiles that have a destination. Tiles without one are dimmed and disabled instead.
+ * onClick then maps each tapped view's id to a UIHelper call that opens the matching screen.
  */
 package com.rendaria.lovelearn.ui.fragment;
 
@@ -19,6 +19,18 @@
 import net.ixvetor.app.base.BaseUmengFragment;
 
 public class CategoryFragment extends BaseUmengFragment implements View.OnClickListener {
+    /**
+     * Tiles whose screens do not exist yet. They get no click listener and are dimmed and disabled,
+     * so a tap neither looks accepted and is then ignored nor opens a placeholder screen.
+     */
+    private static final int[] UNAVAILABLE_TILES = {
+            R.id.fl_touch_read,
+            R.id.fl_nursery_school,
+            R.id.fl_tiny_class,
+    };
+
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
     private ImageView iv_right2;
 
     @Override
@@ -49,14 +61,25 @@
         iv_right2.setImageResource(R.drawable.ic_search_normal);
 
 
-        // All six tiles share this fragment as their listener, so onClick tells them apart only by
-        // view id.
-        view.findViewById(R.id.fl_touch_read).setOnClickListener(this);
-        view.findViewById(R.id.fl_nursery_school).setOnClickListener(this);
-        view.findViewById(R.id.fl_tiny_class).setOnClickListener(this);
+        // Tiles with a destination share this fragment as their listener, so onClick tells them
+        // apart only by view id.
         view.findViewById(R.id.fl_dubbing).setOnClickListener(this);
         view.findViewById(R.id.fl_excellent_class).setOnClickListener(this);
         view.findViewById(R.id.fl_classroom).setOnClickListener(this);
+
+        for (int id : UNAVAILABLE_TILES) {
+            markUnavailable(view.findViewById(id));
+        }
+    }
+
+    /**
+     * Shows a tile as not yet usable. It stays in the layout but is drawn dimmed and does not react
+     * to taps, including any pressed-state feedback from its background.
+     */
+    private void markUnavailable(View tile) {
+        tile.setClickable(false);
+        tile.setEnabled(false);
+        tile.setAlpha(UNAVAILABLE_TILE_ALPHA);
     }
 
 
@@ -76,11 +99,9 @@
             case R.id.fl_classroom:
                 UIHelper.showTeacherClassActivity(getActivity());
                 break;
-            case R.id.fl_nursery_school:
-                UIHelper.showShareSDK(getActivity(),"dddd","ssss","","https://open.weixin.qq.com/cgi-bin/showdocument?action=dir_list&t=resource/res_list&verify=1&lang=zh_CN");
-                break;
             case R.id.fl_dubbing:
                 UIHelper.showDubListActivity(getActivity());
+                break;
             default:
                 break;
         }
